Long wrapped texts, such as help or rules screens, can only be moved one line at a time, either by the scroll calls or by dragging. Paging through a long text therefore takes many steps. Screens need a way to jump a whole visible page up or down, stopping at the same limits as line scrolling.

After wrapText runs, scrolling is controlled by scrollIndex, lineCount and visibleLines. Today only scrollDown and scrollUp move scrollIndex, one line per call. scrollDown caps it at lineCount - visibleLines and scrollUp floors it at 0. dragTo calls one of them at most once per call, however far the pointer moved. A screen that wants to jump by a page would have to call scrollDown in a loop. It would also have to know that visibleLines is the page size, which is package-visible but is really this class's own bookkeeping. The jump belongs next to the existing scroll methods.

I am adding two public methods beside scrollUp. One moves scrollIndex down by visibleLines and the other moves it up by visibleLines, with the same clamps as the single-line versions. That keeps scrollIndex between 0 and lineCount - visibleLines, as the field's comment promises. I step by a full visibleLines rather than visibleLines - 1, which would keep a line of overlap. With a single visible line, visibleLines - 1 is 0, and the page methods would never move. I am not making dragTo jump by pages for long drags. That would change how existing drag handling feels, and dragTo's contract says it moves one line per call.

Take 10 lines with 4 visible. scrollDown goes 0, 1, 2 … and stops at 6 after six calls. A page down goes from 0 to 4, and the next one would reach 8 but is capped at 6. A page up from 6 goes to 2 and then to 0. Before wrapText has produced lines, or for an empty text, lineCount and visibleLines are both 0. A page down then adds 0, the cap is 0, and scrollIndex stays 0, just as scrollDown would leave it. When the whole text fits, visibleLines equals lineCount, both page methods clamp straight back to 0, and drawTextLines never indexes past the end.

The class header names the methods that share the wrapText state, so I am updating it to include page scrolling. A test should check the 10/4 sequence above in both directions, and check that a text shorter than the visible area stays at index 0.

@@ -6,7 +6,8 @@
  * draw and hit-test methods read. Almost every position is a multiple of dialogWidth and
  * dialogHeight, so panels and rows are built by painting one dialog sprite frame after another.
  * Text goes through wrapText first, which fills the line list, offsets and counts that
- * drawTextLines, scrollUp, scrollDown and dragTo then share. Scratch coordinates such as rowDrawX
+ * drawTextLines, the line scrolling scrollUp and scrollDown, the page scrolling scrollPageUp and
+ * scrollPageDown, and dragTo then share. Scratch coordinates such as rowDrawX
  * and panelRowY are static fields that each draw call overwrites, not locals.
  */
 import java.util.Vector;
@@ -855,6 +856,27 @@
     }
 
     /**
+     * Moves a whole page of visibleLines lines down, with the same stop as scrollDown: 10 lines
+     * with 4 visible go from 0 to 4, then to 6.
+     */
+    public static void scrollPageDown()
+    {
+        scrollIndex += visibleLines;
+        if (scrollIndex > lineCount - visibleLines)
+            scrollIndex = lineCount - visibleLines;
+    }
+
+    /**
+     * Moves a whole page of visibleLines lines up, stopping at the first line.
+     */
+    public static void scrollPageUp()
+    {
+        scrollIndex -= visibleLines;
+        if (scrollIndex < 0)
+            scrollIndex = 0;
+    }
+
+    /**
      * Records the pointer position a drag starts from; dragTo measures against it.
      */
     public static void setScrollPos(int position)
